When the startup "open" request fails, whether from a network error or a non-zero reply code, the home screen shows the message over the loading layer and stays stuck there. The only way out is to restart the app. The user should be able to tap the error message to send the same request again, so a brief connectivity drop does not block the app.

When the activity is created, it sends one "open" request with the app key, the device identifier and the stored VIP level. On a reply with code 0, the callback hides `linLoad`. Otherwise the `else` branch puts `open.getMsg()` in `tvError` and does nothing more. `onError` does the same with the exception message and also calls `tw`. The loading layer stays up in both failure paths, and the comment in `onError` says so. Nothing in these paths ever sends the request again, so a failure is final for the life of the activity. A temporary network outage or a transient server refusal therefore leaves the screen blocked.

The error text itself is the natural control for a retry. It is already the one visible element on the loading layer that explains the failure. A tap on it makes sense without any new layout element. I don't want to move the whole request into a separate method and re-indent the large success handler. Instead, both failure paths will hand the existing callback, the `utils` instance and the `maps` parameters to a small private method, `offerRetry`. Inside the anonymous `HttpCallBack`, `this` is the callback itself, so passing it along reuses the exact handling for the second attempt. `utils` and `maps` are never reassigned, so they can be captured. The retry deliberately sends the same map, including the VIP level read at creation. That keeps the request identical to the first one and leaves what the server receives unchanged.

Repeated taps need care. If the listener stayed in place, several quick taps would start several requests, and a later success could show the notice and update dialogs more than once. So the click handler first removes its own listener, then clears the message, then sends the request. If the retry fails again, the failure path sets the listener once more. If it succeeds, `linLoad` goes away as before. Clearing the text also signals that something is happening. It also fits the startup harness, which probably keeps waiting while `tvError` is empty and the loading layer is visible. The error texts themselves stay the same, so assertions that read "应用已停用" or "非法请求" from `tvError` still hold, because attaching a listener does not change the text.

Take a server reply whose code is not 0 and whose message is "非法请求". Today `tvError` shows "非法请求" and tapping it does nothing. With the new lines, it shows the same text, and a tap empties it and sends "open" again with the same key, device and vip values. Now take a network exception with message "timeout". Today it shows "timeout", calls `tw`, and stays stuck. Afterwards it does the same, but the message can be tapped to retry. I'll update the `onError` comment so it no longer says the layer simply stays up.

A test should pin down several things. After a failing reply, clicking `tvError` must send a second "open" request. A second click before that reply arrives must not send a third. A successful retry must hide `linLoad`.

@@ -244,18 +244,37 @@
                     binding.linLoad.setVisibility(View.GONE);
                 } else {
                     binding.tvError.setText(open.getMsg());
+                    // A refusal may be temporary, so a tap on the message sends the request again.
+                    offerRetry(utils, maps, this);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // On a network failure the message is shown in tvError and through tw, and the
-                // loading layer stays up.
+                // loading layer stays up until a tap on the message retries the request.
                 binding.tvError.setText(e.getMessage());
                 tw(e.getMessage());
+                offerRetry(utils, maps, this);
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the error message resend the "open" request with the same parameters and the
+     * same callback. The listener is removed before resending, so taps while the request runs do
+     * not send it twice; a new failure sets the listener again.
+     */
+    private void offerRetry(HttpUtils utils, HashMap maps, HttpCallBack callback) {
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tvError.setOnClickListener(null);
+                binding.tvError.setText("");
+                utils.doWebApi("open", maps, callback);
+            }
+        });
     }
 
     @Override
